Fix the quantity typed into the number-entry dialog so it always lands on the item whose count was tapped. Today, if the list refreshes while the dialog is open, the value can go to whatever item the recycled row now shows, so the shopper silently orders the wrong goods.

The dialog should also follow the rules of the plus and minus buttons. It should refuse to raise the quantity of an item that is not for sale, with the same message, and typing 0 for the last goods should clear like minus does. A rejected number must not create a cart entry.

The dialog path remembers the wrong thing. When the count is tapped, the row stores itself with adapter.click_holder = this, and onClickNum later reads click_holder.supplyItem and click_holder.shopCartItem. A holder is not an item, though. The header comment says holders are recycled and rebound to the current item on every getView, so what click_holder points at may change between the tap and the confirmation.

For the plus and minus buttons that is harmless, because they act at the moment of the tap and the row still shows what the shopper saw. The dialog is different: it stays open while someone types. Both screens that use this adapter call notifyDataSetChanged on it, and a load finishing in the background probably triggers such a call. After that the holder may describe a different product.

Take a row showing item A, inventory 10 and no minimum order. The shopper taps its count, the list refreshes and the holder is rebound to item B, which also has plenty of stock. The shopper types 4. Under the present lines the inventory check runs against B, set(4) lands on B's entry, and A stays untouched. The method returns true, so nothing tells the shopper. With the tapped item remembered instead, the same input sets A to 4 and B keeps its count.

So the field should hold a SupplyItem. I rename it to click_item, which is safe because it is private. The null check at the start of onClickNum keeps its meaning: no tap yet, no input accepted. The dialog is still opened from the row's own item and count, which are correct at that instant.

Simply keeping the tapped object has a catch. A reload may replace the objects in the list with new ones for the same products, and the old object would then carry outdated stock. Today, when the row happens to be rebound to the same product, the check uses the fresh inventory, and I do not want to lose that. So at confirmation I look for the item in the current list again.

That lookup prefers the very same instance and returns it as soon as it is found. Otherwise it takes the first item with an equal id, and if there is none, it falls back to the tapped object. Preferring the instance matters in case two rows ever share an id. The fallback matters when the list has moved on to other goods: the shopper did type a number for that product, so applying it there is still right. The id goes into an Object, so the comparison works whether getId returns a primitive or a reference.

I consider dismissing the dialog whenever the data changes, but that throws away half-typed input for a refresh the shopper did not ask for. Storing the row position is no better, since positions shift when the list changes. Remembering the product is the direct statement of what the tap meant.

The cart entry has to follow the item too. Instead of trusting the holder's cached entry, onClickNum asks ShopCart.getCartItemBySupplyItem for it. The present lines also create a missing entry before the checks, so typing 50 against an inventory of 10 is refused yet leaves a new entry behind on the holder. I move newShopCartItem below all the refusals, so a rejected value creates nothing.

While in this method I compare it with the buttons, because the dialog is just another way to do what they do. add begins by refusing an item whose isCanSale is false and shows a message about test products. onClickNum has no such check. With an item that is not for sale, inventory 20 and not in the cart, plus shows that message, while typing 4 in the dialog is accepted and set(4) runs.

I put that check in one place, checkCanSale, so both paths share the rule and the text. In the dialog it applies only when the number raises the quantity. If such an item is already in the cart at 3, typing 1 goes through and typing 5 is refused. Blocking reductions would trap goods in the cart, and a sale flag is a reason not to add more, not a reason to forbid taking some out. The check comes before the inventory check, the same order add uses.

The other gap is at the bottom end. After its refresh, del looks at ShopCart.getCartCount and calls clearAllDatas when it is below 1. onClickNum never does. With a cart holding only one item at count 2 and no minimum, two taps on minus trigger the clearing, while typing 0 empties the cart and the outside runnable is never told. I move the condition into clearIfCartEmpty and call it from both.

There is one trap here. Typing 0 for an item that is not in the cart, while the cart is already empty, must not run the runnable, because nothing has been emptied. So I note whether the cart has goods before calling set, and only check for clearing if it had. That input otherwise behaves as it does now: the method still returns true.

The remaining rules stay as they are. A number above the inventory still shows "已超出库存" and returns false. An item with a minimum of 5 still refuses 3, and also 0, with the dialog text reset to 5. That reset now uses the resolved item, so the limit passed to the dialog belongs to the right product as well. I leave the toast calls for those two cases alone, and a value that does not parse still ends in the catch block and returns false.

A test should pin down the rebinding first: tap one item, rebind the row to another, confirm 4, and expect only the first item to change. It should repeat this with the list holding a new object with the same id and lower stock, where the new stock decides. Then I want a not-for-sale item refused on increase and accepted on decrease, a refusal that leaves the cart without a new entry, and the clearing callback running once when the last goods go to 0 and not at all when the cart was already empty.

@@ -5,8 +5,9 @@
  * dialog. Each change goes through a ShopCart entry and then notifyDataSetChanged, which redraws
  * the rows and repaints the summary from ShopCart's static totals. Row holders are recycled and
  * rebound to the current item on every getView, so clicks act on whatever item the row shows at
- * that moment. The dialog path stores the tapped holder in click_holder, and onClickNum later
- * applies the entered value to it.
+ * that moment. The dialog stays open while rows may be rebound, so its path stores the tapped item
+ * in click_item instead of the holder, and onClickNum later applies the entered value to that item
+ * under the same sale and clearing rules as the buttons.
  */
 package com.drarilor.business.supply;
 
@@ -65,10 +66,11 @@
     private TextView shopcart_okBtn_txt;
     private int type;
     /**
-     * Row whose count was last tapped. It is set before the dialog is shown and read by
-     * onClickNum; while it is null, onClickNum rejects input.
-     */
-    private ViewHolder click_holder;
+     * Item whose count was last tapped. It is set before the dialog is shown and read by
+     * onClickNum; while it is null, onClickNum rejects input. The item is kept rather than its
+     * row, because the row may be rebound to another item while the dialog is open.
+     */
+    private SupplyItem click_item;
     /**
      * Created once and reused for every row; it reports back through onClickNum and onMax.
      */
@@ -143,11 +145,20 @@
     public Runnable clear_runnable;
 
     /**
-     * Runs the clear_runnable supplied from outside and does nothing when none is set. del calls
-     * it once the cart becomes empty.
+     * Runs the clear_runnable supplied from outside and does nothing when none is set. It is
+     * called once the minus button or the dialog has emptied the cart.
      */
     public void clearAllDatas() {
         if (clear_runnable != null) clear_runnable.run();
+    }
+
+    /**
+     * 判断所有产品是否有购买，没有则清空datas，返回到全部商品模块
+     */
+    private void clearIfCartEmpty() {
+        if (ShopCart.getCartCount() < 1) {
+            clearAllDatas();
+        }
     }
 
     public Runnable selectall_runnable;
@@ -391,10 +402,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (id == R.id.tv_name) {
-                // Stores this holder so onClickNum knows which row the typed value is for. The
-                // dialog starts from the current count (0 when not in the cart) with inventory as
-                // its limit.
-                adapter.click_holder = this;
+                // Stores the item shown right now, so onClickNum knows what the typed value is for
+                // even if this row is rebound before the dialog is confirmed. The dialog starts
+                // from the current count (0 when not in the cart) with inventory as its limit.
+                adapter.click_item = supplyItem;
                 if (shopCartItem == null) {
                     adapter.buyCountInputDialog.setTxtValue("0", supplyItem.getInventory());
                 } else {
@@ -420,8 +431,7 @@
             // The checks run in order: not for sale, no stock, entry created lazily, count already
             // at inventory, then add() refusing. Each failure shows a toast and stops before any
             // refresh.
-            if (supplyItem.isCanSale() == false) {
-                ToastUtil.show(ll_sub.getContext(), "测试产品，非工厂价，我们会有更优惠的价格，敬请期待！", false);
+            if (!adapter.checkCanSale(supplyItem)) {
                 return;
             }
             if (supplyItem.getInventory() <= 0) {
@@ -470,10 +480,7 @@
             }
             txt_count.setText("库存:" + (supplyItem.getInventory() - shopCartItem.count));
             adapter.notifyDataSetChanged();
-            // 判断所有产品是否有购买，没有则清空datas，返回到全部商品模块
-            if (ShopCart.getCartCount() < 1) {
-                adapter.clearAllDatas();
-            }
+            adapter.clearIfCartEmpty();
         }
     }
 
@@ -554,31 +561,71 @@
         red_dot.startAnimation(set);
     }
 
+    /**
+     * Returns true when the item may be bought; otherwise shows the reason and returns false.
+     * Shared by the plus button and the dialog.
+     */
+    private boolean checkCanSale(SupplyItem item) {
+        if (item.isCanSale()) return true;
+        ToastUtil.show(context, "测试产品，非工厂价，我们会有更优惠的价格，敬请期待！", false);
+        return false;
+    }
+
+    /**
+     * Finds the tapped item in the list as it is now. A reload may have replaced it with a new
+     * object that has the same id and fresher stock. The same instance wins over an equal id, and
+     * an item that has left the list is returned as it was tapped.
+     */
+    private SupplyItem currentItem(SupplyItem tapped) {
+        Object id = tapped.getId();
+        SupplyItem match = null;
+        for (int i = 0; i < list.size(); i++) {
+            SupplyItem item = list.get(i);
+            if (item == tapped) return tapped;
+            if (match == null && id != null && id.equals(item.getId())) {
+                match = item;
+            }
+        }
+        return match != null ? match : tapped;
+    }
+
     @Override
     public boolean onClickNum(final String value) {
-        if (click_holder == null) return false;
+        if (click_item == null) return false;
         try {
             int count = Integer.parseInt(value);
-            // The cart entry is created before the checks, so a rejected value still leaves the
-            // holder with an entry.
-            if (click_holder.shopCartItem == null) {
-                click_holder.shopCartItem = ShopCart.newShopCartItem(click_holder.supplyItem);
-            }
-            if (count > click_holder.supplyItem.getInventory()) {
+            SupplyItem item = currentItem(click_item);
+            ShopCart.ShopCartItem cartItem = ShopCart.getCartItemBySupplyItem(item);
+            // As with the buttons, an item that is not for sale can be reduced but not raised.
+            boolean raises = cartItem == null ? count > 0 : count > cartItem.count;
+            if (raises && !checkCanSale(item)) {
+                return false;
+            }
+            if (count > item.getInventory()) {
                 ToastUtil.showDebug(context, "已超出库存");
                 return false;
             }
             // With a minimum of 5, entering 3 (or 0) shows a toast, resets the dialog text to 5
             // and returns false.
-            if (click_holder.supplyItem.getMinSales() > 1 && count < click_holder.supplyItem.getMinSales()) {
-                ToastUtil.showDebug(context, "最低起购量是" + click_holder.supplyItem.getMinSales());
-                buyCountInputDialog.setTxtValue("" + click_holder.supplyItem.getMinSales(), click_holder.supplyItem.getInventory());
+            if (item.getMinSales() > 1 && count < item.getMinSales()) {
+                ToastUtil.showDebug(context, "最低起购量是" + item.getMinSales());
+                buyCountInputDialog.setTxtValue("" + item.getMinSales(), item.getInventory());
                 return false;
             }
+            // The cart entry is created only after every check, so a rejected value leaves none
+            // behind.
+            if (cartItem == null) {
+                cartItem = ShopCart.newShopCartItem(item);
+            }
+            // Entering 0 while the cart is already empty must not count as emptying it.
+            boolean hadGoods = ShopCart.getCartCount() > 0;
             // set replaces the count rather than adding to it; the refresh then repaints rows and
             // totals.
-            click_holder.shopCartItem.set(count);
+            cartItem.set(count);
             notifyDataSetChanged();
+            if (hadGoods) {
+                clearIfCartEmpty();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
